The collect and upload lists on a push command are filled inconsistently. Buffer files skip empty and repeated paths, but the file path and file name lists take anything: a null path is stored and later written out as "f=null", and the same path can be listed several times. The 50-entry cap also drops entries with no sign to the caller. I want all three lists to refuse empty and repeated entries. Adding should report whether the entry was kept, and the command should count entries lost to the cap. Callers also need a way to take an entry back off a list.

A push command describes what to collect through three lists: filePaths and fileNames, both capped at 50, and bufferFiles, which has no cap and is created lazily. Today the rules for filling them differ. addBufferFile returns early on an empty path and skips a path already present. addFilePath and addFileName only compare the list size against 50 and then add whatever they are given. A null, an empty string or a repeat all go in.

This difference shows up in toString. toString appends one "f" pair per stored path, with no check on the value. So addFilePath(null) stores null, and StringBuilder.append writes the text "null". The result is a pair "f=null" that names no file. If addFiles runs twice over the same directory listing, every path is stored twice, and each one costs a second slot of the 50. Files that would fit in the list can then be squeezed out by the repeats. When the cap is reached, the comment already admits that later paths are "dropped without notice". addFilePath returns void, so neither the parser nor the code that builds commands from files can tell that anything was lost.

I want one rule for every list, and I want it to live in one place. A private helper, addLimited, takes the list, the value and a limit. It refuses an empty value, using TextUtils.isEmpty as the class already does. It refuses a value the list already contains. When the limit is positive and the list is already that long, it refuses the value and counts it. Otherwise it adds the value and returns true. addFilePath and addFileName pass the cap. addBufferFile passes 0, which means no cap, so buffer files keep their current unbounded behaviour. The 50 becomes a named constant, MAX_LISTED_FILES. The limit then has a name that the comments and the field docs can point to.

I could patch addFilePath and addFileName separately with an isEmpty check and a contains check copied from addBufferFile. That would leave three copies of the same rule, and they would drift apart again. I also considered a Set for the two lists, but filePaths and fileNames are public ArrayList fields. Other code probably reads them by index and in insertion order, and toString iterates filePaths in order. Changing the field type is not worth that risk. A contains check on a list of at most 50 strings costs almost nothing.

The helper checks for a duplicate before it checks the cap. A path that is already stored is not a loss even when the list is full, so it should not be counted as dropped. Only a genuinely new entry refused by the cap counts. The counter is a public int, droppedFileCount, which starts at the default 0 in both constructors. The upload side can read it to mention that the list was cut short. Empty and repeated entries are not counted, because nothing useful was lost.

The add methods change from void to boolean, and addFiles changes from void to int. It returns how many files it actually stored, counting only the ones whose addFilePath call returned true. Every existing call is a plain statement that ignores the result: the parser calls addFilePath(value), addFileName(value) and addBufferFile(value) that way. Those calls compile unchanged and still add what they added before, except for the empty and repeated values this task targets. addFiles still skips null File entries and still casts the list to List<File>. Its comment about the cast stays true.

addBufferFile keeps its early return on an empty path before it creates the list. That keeps the lazy-creation rule that the toString null check depends on. A call with only empty paths still leaves bufferFiles null. The existing comment about why toString checks bufferFiles for null stays next to that logic. After the empty check, the contains check and the add move into addLimited with limit 0. The visible effect is the same as before, except that the method now reports whether it stored the path.

For taking entries back, I add removeFilePath, removeFileName and removeBufferFile. The first two delegate to ArrayList.remove(Object), which returns whether anything was removed. Because a String argument selects the Object overload, there is no mix-up with removal by index. removeBufferFile returns false while bufferFiles is still null, so it does not throw on a command that never had buffer files. Removing an entry does not lower droppedFileCount. That count records what the cap refused, not how full the list is now.

Here is one example. Take addFilePath("/sdcard/a.log") called twice and then addFilePath(null) on a fresh command. Today filePaths becomes ["/sdcard/a.log", "/sdcard/a.log", null]. The middle of toString then reads "&f=/sdcard/a.log&f=/sdcard/a.log&f=null". After the change the calls return true, false and false. filePaths is ["/sdcard/a.log"], and toString writes a single "&f=/sdcard/a.log".

Here is a second example. Fifty distinct paths fill the list, and then a fifty-first distinct path arrives. Today it is dropped and the caller learns nothing. After the change addFilePath returns false and droppedFileCount is 1. If the fifty-first call repeats one of the stored fifty, it still returns false, but droppedFileCount stays 0.

One behaviour change reaches the parser. A command string with an empty "f=" value probably reaches addFilePath as an empty string. Today that empty string is stored. After the change it is refused. A parsed command prints rawCommand from toString anyway, so its printed form is unchanged. Only the list contents differ, and that is the point of the task.

The direct fields stay public. Code that calls filePaths.add directly bypasses the rules. The field comments therefore describe the rules as holding when the list is filled through the add methods, and make no broader claim. The header comment and the toString comment about "one f or bf pair per stored path" get a short note: paths stored through the add methods are non-empty and unique, so toString no longer writes empty or repeated pairs for them. The key names, their order and the closing id pair stay exactly as they are, because the parser and the server read that format.

A test should pin down several things. Null and empty values are refused by all three add methods. A repeated path is stored once, with false returned on the repeat. The fifty-first distinct path is refused and counted, while a repeat at the cap is not counted. addBufferFile with only empty paths leaves bufferFiles null. addFiles returns the number actually stored for a list that mixes nulls, repeats and new files. The remove methods return true once and then false, and removeBufferFile on a fresh command returns false without throwing. A toString check on a default command should also confirm that no "f=" pairs appear after refused calls.

@@ -4,7 +4,9 @@
  * (retry count, upload files, result code and message, zip size, last upload time). Both
  * constructors fill the same defaults, a fresh id and the current date; PushCommandParser then
  * overwrites fields from a key=value string. toString writes that form back, or returns the raw
- * string the command was parsed from when there is one.
+ * string the command was parsed from when there is one. The add methods keep every file list free
+ * of empty and repeated entries, report whether an entry was stored and count the entries that the
+ * file path and file name cap refuses.
  */
 package com.tencent.mtt.log.internal.push;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class PushCommand {
+	/**
+	 * Most entries addFilePath and addFileName keep in filePaths and in fileNames; a new entry
+	 * beyond it is refused and counted in droppedFileCount.
+	 */
+	public static final int MAX_LISTED_FILES = 50;
+
 	/**
 	 * Generated per instance by TextUtil.newId unless the parsed string carries an id.
 	 */
@@ -35,7 +43,14 @@
 	public float afterDateRatio;
 	public String info;
 	public Date date;
+	/**
+	 * Paths to collect. When filled through addFilePath it holds no empty or repeated entry and at
+	 * most MAX_LISTED_FILES entries.
+	 */
 	public ArrayList filePaths;
+	/**
+	 * Names to collect, kept under the same rules as filePaths when filled through addFileName.
+	 */
 	public ArrayList fileNames;
 	public ArrayList subCommands;
 	public int idleLimit;
@@ -60,6 +75,12 @@
 	public long zipSize;
 	public volatile long lastUploadTime;
 	public boolean dirty;
+	/**
+	 * Number of new paths and names that addFilePath and addFileName refused because their list
+	 * already held MAX_LISTED_FILES entries. Empty and repeated entries are not counted, and
+	 * removing an entry later does not lower it.
+	 */
+	public int droppedFileCount;
 
 	public PushCommand() {
 		this.id = TextUtil.newId();
@@ -152,44 +173,86 @@
 		info = value;
 	}
 
-	public void addFiles(List files) {
+	/**
+	 * Adds the absolute path of every non-null file and returns how many of them were stored.
+	 */
+	public int addFiles(List files) {
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		int added = 0;
 		// Null entries are skipped; the cast expects every element to be a File.
 		for (File file : (List<File>) files) {
-			if (file != null) {
-				addFilePath(file.getAbsolutePath());
+			if ((file != null) && addFilePath(file.getAbsolutePath())) {
+				added++;
 			}
 		}
-	}
-
-	public void addFilePath(String path) {
-		// Paths beyond the 50th are dropped without notice; fileNames has the same cap.
-		if (this.filePaths.size() < 50) {
-			this.filePaths.add(path);
-		}
-	}
-
-	public void addFileName(String name) {
-		if (this.fileNames.size() < 50) {
-			this.fileNames.add(name);
-		}
-	}
-
-	public void addBufferFile(String path) {
+		return added;
+	}
+
+	/**
+	 * Returns true when the path is stored. An empty path, a path already present or a new path
+	 * arriving once the list holds MAX_LISTED_FILES entries is refused; only the last case counts
+	 * towards droppedFileCount.
+	 */
+	public boolean addFilePath(String path) {
+		return addLimited(this.filePaths, path, MAX_LISTED_FILES);
+	}
+
+	/**
+	 * Same rules as addFilePath, applied to fileNames.
+	 */
+	public boolean addFileName(String name) {
+		return addLimited(this.fileNames, name, MAX_LISTED_FILES);
+	}
+
+	/**
+	 * Returns true when the path is stored; empty and repeated paths are refused.
+	 */
+	public boolean addBufferFile(String path) {
 		if (TextUtils.isEmpty(path)) {
-			return;
+			return false;
 		}
 		// bufferFiles stays null until the first non-empty path arrives, which is why toString
 		// checks it for null.
 		if (this.bufferFiles == null) {
 			this.bufferFiles = new ArrayList();
 		}
-		// A repeated buffer path is kept only once.
-		if (!this.bufferFiles.contains(path)) {
-			this.bufferFiles.add(path);
-		}
+		// Buffer files have no cap; a repeated buffer path is kept only once.
+		return addLimited(this.bufferFiles, path, 0);
+	}
+
+	public boolean removeFilePath(String path) {
+		return this.filePaths.remove(path);
+	}
+
+	public boolean removeFileName(String name) {
+		return this.fileNames.remove(name);
+	}
+
+	public boolean removeBufferFile(String path) {
+		return (this.bufferFiles != null) && this.bufferFiles.remove(path);
+	}
+
+	/**
+	 * Stores value in list unless it is empty or already there. A positive limit caps the list
+	 * size, and a value refused for that reason is counted in droppedFileCount; a limit of 0 or
+	 * less means no cap.
+	 */
+	private boolean addLimited(List list, String value, int limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		// A repeat is checked first, so a value already stored is never counted as dropped.
+		if (list.contains(value)) {
+			return false;
+		}
+		if ((limit > 0) && (list.size() >= limit)) {
+			this.droppedFileCount++;
+			return false;
+		}
+		list.add(value);
+		return true;
 	}
 
 	@Override
@@ -225,7 +288,8 @@
 			builder.append("0");
 		}
 		// Optional pairs appear only when set: info when non-empty, eh and slmt when positive, and
-		// one f or bf pair per stored path.
+		// one f or bf pair per stored path. Paths stored through the add methods are non-empty and
+		// unique, so no empty or repeated f or bf pair is written for them.
 		if (!TextUtils.isEmpty(this.info)) {
 			builder.append("&").append("info").append("=").append(this.info);
 		}
